When the scene trigger screen opens it reads the channel's current trigger and shows a progress bar. If no usable reply comes, the bar spins forever and the spinner silently shows "无". The user should be told the read failed.

At the end of onCreate the screen calls wifi.ReadSceneTrigger(channel) and makes progressBar1 visible. The handler's FLAG_ReadSceneTrigger case hides the bar again only when Buf[1] is below 401, and otherwise only the write and save-failure cases hide it. Two cases leave the bar running until a save ends or the screen closes. One is a read that never gets an answer. The other is an answer with an index of 401 or more. In both, the spinner stays on its first entry, "无". A user cannot tell that apart from a channel that really has no trigger, and may save it back.

The save path already handles a missing reply, but it does so with a worker thread that polls WifiUiMsg.Function. Copying that for the read is clumsy. Function is shared state that the save thread clears to 0, so a read poller and a save poller could interfere with each other. I would rather keep a private readPending flag. It is set right after the bar is shown, and a Runnable posted with new Handler().postDelayed(..., 4000) checks it on the main thread. The handler's read case clears the flag in the same branch where it hides the bar. So a reply with an index of 401 or more still counts as a failed read and gets the timeout message. Because the delayed check runs on the main thread, it can touch progressBar1 and show a Toast directly, the same way the handler's other cases do.

Take a reply with Buf[1] = 12. The spinner moves to 12, the bar hides, and readPending becomes false, so the timeout later does nothing. Now take a reply with Buf[1] = 450, or no reply at all. Today the bar simply keeps spinning. With the change, after four seconds the bar hides and a "读取失败!" toast appears. The check skips the toast when isFinishing() is true, so a screen closed by btn_back or by a successful save shows nothing. One edge case remains. If the user saves within four seconds while the read is still unanswered, the timeout hides the bar during the save. The save's own timeout and success paths are unchanged.

A test should open the screen with no read reply and check, after four seconds, that the bar is invisible and the toast is shown. It should also check that a reply with index 12 produces no toast.

@@ -120,13 +120,15 @@
 				{	
 					// The polling worker compares against this shared WifiUiMsg.Function value.
 					// Buf[1] carries the trigger position, and a position of 401 or more leaves
-					// both the spinner and the progress bar unchanged.
+					// both the spinner and the progress bar unchanged; the read timeout set in
+					// onCreate then hides the bar and reports the failure.
 					WifiUiMsg.Function = Wifi_2.FLAG_ReadSceneTrigger;
 					int []Buf = (int [])msg.obj;
 					int i = Buf[0];
 					int Index = Buf[1];
 					if(Index < 401)
 					{
+						readPending = false;
 						spinnerSceneTrigger.setSelection(Index);
 						progressBar1.setVisibility(View.INVISIBLE);
 					}
@@ -231,7 +233,28 @@
 		Wifi_2 wifi = myApp.GetWifi();
 		wifi.ReadSceneTrigger(channel);
 		progressBar1.setVisibility(View.VISIBLE);
+		// If no usable reply arrives within four seconds, stop the progress bar and say so
+		// instead of leaving the spinner on slot 0 as if no trigger were set.
+		readPending = true;
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if(readPending && !isFinishing())
+				{
+					readPending = false;
+					progressBar1.setVisibility(View.INVISIBLE);
+					Toast.makeText(Settings_SceneTriggerActivity.this, "读取失败!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 4000);
 	}
+	
+	/**
+	 * True while the trigger read started in onCreate still waits for a reply with a usable
+	 * position; cleared by the handler's read case or by the read timeout.
+	 */
+	private boolean readPending = false;
 	
 	/**
 	 * Both callbacks are empty, so a change of selection has no effect until btn_SaveBtn reads
